While the watch-party settings provider is in use, it reports some of the player's state as it was when the provider was built. If the player moves to another quality, the screen is still given the old selection next to an up-to-date quality list. Issue-report properties go stale in the same way, and the caption state ignores the viewer's own toggle. All three should be current whenever they are read. A quality or property map that the caller supplies must still stay fixed, with null counting as not supplied, and existing construction calls must keep compiling.

The provider mixes live and frozen state. The file's header comment says the quality list is rebuilt from the player presenter on every read, but `selectedQualityOption` is a constructor property whose default is `playerPresenter.currentPlaybackQuality`. Kotlin evaluates that default once, during construction, so the list can move on while the selection stays behind. `videoTrackingProperties` has the same flaw, because its default calls `getVideoIssueReportProperties()` at construction. An issue report that uses that map would describe playback as it was when the provider was built, not when the viewer ran into the problem.

Captions go stale for a different reason. `areCaptionsEnabled` is a plain `val`, and `showCC` only forwards the flag to `callback.onCCSettingsChanged`. The provider is told about the toggle and then forgets it, so its own answer contradicts what the viewer has just chosen.

For the quality and the tracking map, I turn the overrides into getters that use the constructor's value if there is one and ask the presenter otherwise. The constructor parameters keep their names and positions but default to null, so both named and positional calls still compile. `WatchPartyTwitchPlayerPresenter` builds this class, so that compatibility matters. Because a getter cannot see a constructor parameter, each supplied value goes into a private property first.

I considered updating the selection inside `applyStreamSettings` instead. That would make this class interpret `StreamSettingsUpdate`, which it currently only passes through, and it would miss any quality change that does not come from the settings screen. Building a new provider each time the screen opens would leave the values frozen while it is open. Reading from the presenter covers both cases, and it is what the quality list already does.

Captions need stored state, since the only information on whether captions are turned on that reaches this class is the `areCaptionsEnabled` constructor flag and the `showCC` argument. `areCaptionsEnabled` becomes a property with a private setter, initialised from the parameter of the same name. `showCC` assigns it before calling the callback, so a callback that reads the provider back already gets the new value. The provider takes the toggle at its word: if the player could refuse a caption change, the provider would still report the requested state. The callback call offers no result to check, so I accept that.

Suppose the provider is built without a quality while the player is at "1080p60", and the player then moves to "720p". Today `selectedQualityOption` still returns "1080p60", whereas with the getter it returns "720p". If the caller passes "1080p60" explicitly, both versions keep returning "1080p60". For captions, take a provider built with the default `false` that then receives `showCC(true)`. Today the callback gets `true` but `areCaptionsEnabled` stays `false`; afterwards both say `true`, and a later `showCC(false)` brings the property back to `false`.

One case changes for callers: an explicit null for `selectedQualityOption` yields null today and will mean "follow the player". I think that is the sensible reading, because a null selection tells the screen nothing, but the construction call should be checked for it. An empty tracking map is not null, so it still counts as supplied. The presenter is also no longer asked for these values at construction, only when they are read. A read that happens after the player has shut down would therefore get whatever the presenter reports at that point, which is probably harmless but worth checking.

A test should use a presenter whose quality and tracking properties change after construction, and check that both are current when omitted and fixed when supplied. It should also cover an explicit null quality and an empty tracking map. For captions, it should check the initial value, a toggle in each direction, and that the callback receives the same flag and already sees the updated property. The header comment and the class comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Serves the watch-party settings screen with player options that are either fixed or supplied
- * through the constructor, and passes each settings change, caption toggle or dismissal on to the
- * callback. The quality list is rebuilt from the player presenter on every read.
+ * Serves the watch-party settings screen with player options that are fixed, supplied through the
+ * constructor or read from the player presenter, and passes each settings change, caption toggle or
+ * dismissal on to the callback. The quality list is rebuilt from the presenter on every read, and
+ * the caption state follows the viewer's toggles.
  */
 package tv.twitch.android.feature.theatre.watchparty
 
@@ -16,8 +17,9 @@
 import tv.twitch.android.shared.theatre.data.pub.model.PlaybackRate
 
 /**
- * The defaults for selectedQualityOption and videoTrackingProperties are read from the presenter
- * once, when the object is built, so later player changes do not update them.
+ * When selectedQualityOption or videoTrackingProperties is left out or null, each read asks the
+ * presenter for the current value; a value that is passed in stays fixed. The areCaptionsEnabled
+ * argument is only the starting state, which showCC then updates.
  */
 class ConfigurableWatchPartyPlayerProvider(
     private val playerPresenter: PlayerPresenter,
@@ -26,11 +28,11 @@
     override val channel: ChannelModel,
     override val selectedPlayerMode: PlayerMode = PlayerMode.VIDEO_AND_CHAT,
     override val vod: VodModel? = null,
-    override val selectedQualityOption: String? = playerPresenter.currentPlaybackQuality,
+    selectedQualityOption: String? = null,
     override val selectedPlaybackRate: Float = PlaybackRate.DEFAULT.rate,
     override val audioOnlyName: String? = null,
     override val isAdPlaying: Boolean = false,
-    override val areCaptionsEnabled: Boolean = false,
+    areCaptionsEnabled: Boolean = false,
     override val hasCC: Boolean = false,
     private val readableChatColorsEnabled: Boolean = false,
     private val soundTrackEnabled: Boolean = false,
@@ -38,14 +40,43 @@
     private val hasLiveNotifications: Boolean = true,
     override val showDoNotDisturbToggle: Boolean = true,
     override val showPlaybackRateOptions: Boolean = false,
-    override val videoTrackingProperties: Map<String, Any?> = playerPresenter.playerTracker.getVideoIssueReportProperties()
+    videoTrackingProperties: Map<String, Any?>? = null
 ) : StreamSettings.ConfigurablePlayer {
+
+    private val suppliedQualityOption: String? = selectedQualityOption
+
+    private val suppliedTrackingProperties: Map<String, Any?>? = videoTrackingProperties
+
+    /**
+     * The quality given to the constructor, or else the one the player has now. For example, when
+     * none was given and the player goes from 1080p60 to 720p, the next read gives 720p.
+     */
+    override val selectedQualityOption: String?
+        get() = suppliedQualityOption ?: playerPresenter.currentPlaybackQuality
+
+    /**
+     * Starts with the value given to the constructor and then holds the last value sent to showCC.
+     */
+    override var areCaptionsEnabled: Boolean = areCaptionsEnabled
+        private set
+
+    /**
+     * The properties given to the constructor, or else those the player tracker reports now, so
+     * that an issue report describes playback at the time of the report.
+     */
+    override val videoTrackingProperties: Map<String, Any?>
+        get() = suppliedTrackingProperties
+            ?: playerPresenter.playerTracker.getVideoIssueReportProperties()
 
     override fun applyStreamSettings(settings: StreamSettingsUpdate) = callback.onStreamSettingsChanged(settings)
 
     override fun onSettingsDismissed() = callback.onSettingsDismissed()
 
-    override fun showCC(show: Boolean) = callback.onCCSettingsChanged(show)
+    override fun showCC(show: Boolean) {
+        // Updated first, so that a callback reading the provider back sees the new state.
+        areCaptionsEnabled = show
+        callback.onCCSettingsChanged(show)
+    }
 
     /**
      * For available qualities, the list is sorted by bitrate from highest to lowest and entries
